Saving audio positions and sending progress events are limited by playback distance, but those limits ignore which audiobook is playing. After a switch, a new book whose position is slightly ahead of the old one's is neither saved nor reported for a while, and the old book can lose its last seconds. Each book should be measured on its own: a switch stores the previous book's latest reported position, then saves and reports the new one immediately. Also, second 0 should count as a normal position, so unforced calls there stop sending repeated events and inflating reading time.

The reporter limits two things by playback position. A position is saved when it is at least `SAVE_POSITION_TIME_LIMIT` seconds past the last saved one, or lies before it. A progress event is sent under the same kind of rule with `EVENT_REPORT_TIME_LIMIT`, unless `force` is set. The memory behind these rules is two plain integers, `mSavedPositionCounter` and `mSentEventsCounter`, and neither records which audiobook its number came from.

That matters because one reporter can see more than one book. `AudioPlayerService` keeps a single `AudioEventsReporter` in a `val`, so the counters last as long as the service object. If the service moves from one audiobook to another without being recreated, which is probably possible, the second book is measured against the first book's position. The two numbers belong to different timelines, so their difference means nothing.

Take book A, last saved and last reported at second 100, with a progress call at 120 that is too close to save. Then book B resumes at 110. Under the present conditions, 110 minus 100 is 10, which lies in `0 until 30`, so B is not saved. It also lies in `0 until 60`, so an unforced call returns before sending anything. During normal playback B is first saved at 130 and first reported at 160, although none of its progress has been recorded before.

Book A loses something too. Its stored position stays at 100, because the value 120 is discarded as soon as `onProgress` decides not to save it. Nothing remembers that a newer position was skipped. If `onPlaybackStopped` runs for A, its forced save covers this, but the reporter should not depend on a stop call always arriving before the next book.

A second weakness sits in the sentinel for sent events. `mSentEventsCounter` uses 0 both for "nothing sent" and for "sent at second 0". With calls at 0, 0, 1 and 2, the present code sends at 0, sends again at 0, sends at 1 because the counter is still 0, and only then starts to hold back. Every one of those sends also calls `InAppReviewManager.incrementReadingTime()`, so three units of reading time are counted in about one second of audio.

The saved counter avoids that problem by using -1, and the simplest repair would be to copy that value to the other counter and set both to -1 on a switch. I prefer a small private `PositionThrottle` that holds a nullable last position and its own limit. The distance rule then exists once, "nothing handled yet" is null rather than a special number, and both limits can be reset in the same way. `isDue` returns true when there is no last position and otherwise applies the same `!in 0 until` test as the present save condition, so the boundaries for a single book do not move.

To notice a switch, I keep the tracked `Publication` and compare its `uuid` with the incoming one. Comparing object references would be wrong, because the same audiobook may well arrive as a fresh instance, and that would restart the limits for no reason. The `uuid` is already what `savePosition` passes to the local save, so it is the identity that matters for stored positions.

I also considered a map with one throttle pair per book. It would let a book continue its old limits after a detour to another one, but that is not useful here, since a book that becomes active again should be saved and reported right away. It would also grow with every book played. One tracked book plus a reset gives the wanted result with less state.

To store the previous book's latest position, the reporter has to keep everything a save needs: the publication, the second, the total length, the chapter and the offset inside the chapter. I group these in a private `AudioPosition` class, and `savePosition` takes one of these objects instead of five parameters. `onProgress` keeps the object in `mUnsavedPosition` whenever the save throttle says no, and `savePosition` clears that field, so a position that is already stored is never written a second time on a switch.

The order inside `trackPublication` is important. Saving the pending position goes through `savePosition`, which marks the save throttle with the old book's second. The throttles therefore have to be reset after that save. In the other order, B would again be compared with A's 120, which is the very problem being solved.

With the same inputs, the new code behaves as follows. The call for B at 110 finds a different `uuid`, saves A at 120, resets both throttles, saves B at 110 and sends B's progress event. Further saves of B come from 140 and further events from 170. With calls at 0, 0, 1 and 2 for a fresh book, only the first one sends an event, and the next unforced event during normal playback comes at 60. A forced call at second 0 still sends, because `force` is checked alongside the throttle as before.

All three public entry points need to know about the switch. `onPlaybackStarted` accepts a null publication, and in that case I leave the tracked book alone, because null says nothing about which book comes next; the next progress call settles it. `onPlaybackStopped` tracks the book before its forced save. If a stop for A arrives late, after B has begun, B's pending position is saved, A is saved, and the next call for B simply starts B's limits again. That costs one extra save and one extra event, which is better than leaving A's second in B's throttle. Resuming the same book resets nothing.

The switch adds one write that does not happen today, and the comment in `savePosition` says that a position is synced when the local save returns an updated publication, so the previous book's position may also be synced at that moment. I think that is right, since it is the newest position the reporter has for that book. It still has to be checked that nothing else moves a book's stored position between its last progress call and the switch, because the pending value would then overwrite it. The public signatures stay as they are, so the service needs no change.

Tests should pin down the switch from A at 120 to B at 110, checking that A's save comes before B's and that B's event is sent at once. They should also check that a stop followed by a switch does not save the first book twice, that a new `Publication` instance with the same `uuid` keeps the limits running, and that a START with a null publication leaves them untouched. Two more cases cover the boundaries: repeated unforced calls at second 0 send one event, and for one book saved at 100, position 129 is skipped while 130 and 90 are saved.

@@ -16,21 +16,33 @@
  *
  * Reports audio events - new position (that is written locally),
  * playback started, playback stopped to backend server via [EventsApi].
+ *
+ * One instance may serve several audiobooks in turn. The limits on saving and sending apply to one
+ * audiobook at a time and start over when another one is reported.
  */
 class AudioEventsReporter {
 
     private val manager = PublicationPositionManager()
 
     /**
-     * Position in seconds of the last sent progress event. Zero counts as none sent, so every call
-     * at second 0 sends an event.
-     */
-    private var mSentEventsCounter = 0
-
-    /**
-     * -1 means no position has been saved yet, so the first onProgress call always saves.
-     */
-    private var mSavedPositionCounter = -1
+     * Decides when the next progress event is sent.
+     */
+    private val mEventThrottle = PositionThrottle(EVENT_REPORT_TIME_LIMIT)
+
+    /**
+     * Decides when the next position is saved.
+     */
+    private val mSaveThrottle = PositionThrottle(SAVE_POSITION_TIME_LIMIT)
+
+    /**
+     * Audiobook that both throttles refer to, null until the first one is reported.
+     */
+    private var mTrackedPublication: Publication? = null
+
+    /**
+     * Latest position that [onProgress] received but did not save, null when nothing is pending.
+     */
+    private var mUnsavedPosition: AudioPosition? = null
 
     /**
      * @param eventType event of [EventType] class
@@ -74,28 +86,23 @@
     }
 
     /**
-     * Save current audio position
-     */
-    private fun savePosition(
-        publication: Publication,
-        positionSec: Int,
-        totalLength: Int,
-        currentChapter: Chapter,
-        positionInChapterMillis: Long
-    ) {
-        mSavedPositionCounter = positionSec
+     * Save the given audio position
+     */
+    private fun savePosition(position: AudioPosition) {
+        mSaveThrottle.mark(position.positionSec)
+        mUnsavedPosition = null
         // A zero length gives 0.0 instead of dividing by zero. The result is a fraction, not a
         // percent: 90 of 360 seconds gives 0.25.
-        val percent: Double = if (totalLength == 0) {
+        val percent: Double = if (position.totalLength == 0) {
             0.0
         } else {
-            positionSec.toDouble() / totalLength
+            position.positionSec.toDouble() / position.totalLength
         }
         val updatedPublication = manager.saveAudioPositionLocally(
             SaxoBaseApplication.getAppContext(),
-            publication.uuid,
-            currentChapter.fileName,
-            AudioUtils.msToMicro(positionInChapterMillis),
+            position.publication.uuid,
+            position.chapter.fileName,
+            AudioUtils.msToMicro(position.positionInChapterMillis),
             percent
         )
         // The position is synced only when the local save returned an updated publication.
@@ -106,6 +113,22 @@
 
 
     /**
+     * Make both throttles refer to [publication]. When it is another audiobook than before, the
+     * pending position of the previous one is saved first.
+     */
+    private fun trackPublication(publication: Publication) {
+        if (mTrackedPublication?.uuid != publication.uuid) {
+            // savePosition marks the save throttle, so the throttles are reset after it.
+            mUnsavedPosition?.let { savePosition(it) }
+            mSaveThrottle.reset()
+            mEventThrottle.reset()
+            mTrackedPublication = publication
+        }
+    }
+
+    /**
+     * The first call for another audiobook always saves its position and sends an event.
+     *
      * @param publication current [Publication]
      * @param positionSec new audio position in seconds
      * @param totalLength total audiobook length in seconds
@@ -121,22 +144,25 @@
         positionInChapterMillis: Long,
         force: Boolean
     ) {
+        trackPublication(publication)
+        val position = AudioPosition(publication, positionSec, totalLength, currentChapter, positionInChapterMillis)
+
         // save position at least every SAVE_POSITION_TIME_LIMIT seconds, or when seeking backwards
-        if (mSavedPositionCounter == -1 || positionSec - mSavedPositionCounter !in 0 until SAVE_POSITION_TIME_LIMIT) {
+        if (mSaveThrottle.isDue(positionSec)) {
             // Example: last saved at 100 s. Positions 100 to 129 are skipped, 130 saves, and a
             // seek back to 90 gives -10, which is outside the range, so it saves.
-            savePosition(publication, positionSec, totalLength, currentChapter, positionInChapterMillis)
+            savePosition(position)
+        } else {
+            mUnsavedPosition = position
         }
 
         // send progress event at least every EVENT_REPORT_TIME_LIMIT seconds, or when seeking backwards
-        if (!force
-            && mSentEventsCounter != 0
-            && positionSec - mSentEventsCounter in 0 until EVENT_REPORT_TIME_LIMIT) {
+        if (!force && !mEventThrottle.isDue(positionSec)) {
             // Example: last sent at 200 s. Positions 200 to 259 return here unless force is set,
             // 260 sends, and any backward seek sends.
             return
         }
-        mSentEventsCounter = positionSec
+        mEventThrottle.mark(positionSec)
         // Reading time grows once per sent progress event, not once per call.
         InAppReviewManager.incrementReadingTime()
         postEvent(EventType.AUDIO_STATE, publication, AudioEventType.PROGRESS, positionSec, totalLength)
@@ -149,6 +175,8 @@
      * @param totalLength total audiobook length in seconds
      */
     fun onPlaybackStarted(publication: Publication?, currentPosition: Int, totalLength: Int) {
+        // A null publication leaves the tracked audiobook as it is.
+        publication?.let { trackPublication(it) }
         postEvent(EventType.AUDIO_STATE, publication, AudioEventType.START, currentPosition, totalLength)
     }
 
@@ -166,11 +194,52 @@
         positionInChapterMillis: Long
     ) {
 
+        trackPublication(publication)
         // force save position on stop event
-        savePosition(publication, currentPosition, totalLength, currentChapter, positionInChapterMillis)
+        savePosition(
+            AudioPosition(publication, currentPosition, totalLength, currentChapter, positionInChapterMillis)
+        )
         // The position is saved before the STOP event, so the stored position matches the reported
         // one.
         postEvent(EventType.AUDIO_STATE, publication, AudioEventType.STOP, currentPosition, totalLength)
+    }
+
+    /**
+     * Everything needed to save one reported position, possibly after another audiobook started.
+     */
+    private class AudioPosition(
+        val publication: Publication,
+        val positionSec: Int,
+        val totalLength: Int,
+        val chapter: Chapter,
+        val positionInChapterMillis: Long
+    )
+
+    /**
+     * Remembers the last handled position and tells whether a new one is far enough from it.
+     */
+    private class PositionThrottle(private val limitSec: Int) {
+
+        /**
+         * Null means nothing has been handled yet. Zero is an ordinary position.
+         */
+        private var mLastPositionSec: Int? = null
+
+        /**
+         * The first position is always due, and so is any position before the last handled one.
+         */
+        fun isDue(positionSec: Int): Boolean {
+            val last = mLastPositionSec ?: return true
+            return positionSec - last !in 0 until limitSec
+        }
+
+        fun mark(positionSec: Int) {
+            mLastPositionSec = positionSec
+        }
+
+        fun reset() {
+            mLastPositionSec = null
+        }
     }
 
     companion object {
